Saving the options form can leave the game with half-applied settings. If one percentage field holds something that isn't a number, the save quietly fails after the on/off switches have already changed in memory. Nothing is written, so the next launch brings back the old switches. Percentages below 0 or above 100 are accepted and stored as they are. Loading a short or damaged settings record also applies whatever it managed to read before failing. A save or load should either apply a complete, sensible set of values or leave the current ones untouched.

The save path in `commandAction` assigns the static fields one after another. First it sets `featureEnabled` from the enable choice, then the three level flags from `levelChoice`, and only then does it run `Integer.parseInt` on the three percent fields. Any `NumberFormatException` lands in the empty catch. By then the flags are already overwritten, and some percents may be too. `RMS.write` is never reached. The form still closes back to `GameCanvas.current`, so the session runs with settings that were never saved and will disappear on restart.

Here is a concrete case. The stored state has the feature off. The user switches it on, ticks some levels, and leaves the first percent field empty. Today `featureEnabled` and all three level flags take the form values. `Integer.parseInt("")` throws, so `level0Percent` through `level2Percent` keep their old numbers. Nothing is written and no saved message appears. Battles now use the new flags with the old percents, and the next `loadSettings` restores the old flags. After the change every value is parsed and checked into locals first. An empty field throws before any static changes, so the session keeps exactly what it had.

The second weakness is range. `isBelowThreshold` compares `actor.health` against `actor.inputLength * (levelNPercent / 100.0)`. Any integer the field accepts is stored and used. A typo such as 500 instead of 50 is saved as 500, and a negative number is saved as well. Neither means anything as a percentage. I want those rejected the same way as non-numbers, so the previous value stays. I prefer this to clamping. Turning 500 into 100 would silently save something the user never typed, while keeping the old value matches what already happens for unparseable text.

To do that I add one small private helper. It takes an int and throws `NumberFormatException` when the value is below 0 or above 100; otherwise it returns the value. Reusing `NumberFormatException` means the existing `catch (Exception e)` blocks in both the save and load paths already handle it. Each path needs no new error branch. In the save path the helper wraps each `Integer.parseInt` call. So "500" now fails the same way "abc" does, and a value like "50" passes through unchanged.

The save path then reads the choice groups and parses the fields into locals: a boolean for the feature, three for the levels and three ints for the percents. Only after all seven are known do they get copied into the statics. I keep the order "update memory, then write". If storage itself fails, the user's choice still applies for the session, just as it does today. I also move `dataStream.flush()` before `byteStream.toByteArray()`. A `DataOutputStream` over a `ByteArrayOutputStream` passes bytes straight through, so nothing is lost today. Flushing before taking the bytes is still the honest order, and it costs nothing. The saved message still shows only after the write, and the record keeps its layout: four booleans followed by three ints in the same order.

`loadSettings` has the mirror problem. It assigns each field as it reads it. A record that is shorter than expected, or corrupt, makes `readBoolean` or `readInt` throw partway through. The catch returns, but the fields read so far have already replaced the defaults from the static initializer. Suppose a record holds the four booleans and one int: today the flags and `level0Percent` are applied while the other two percents stay at the defaults. After the change all seven values are read into locals and the percents go through the same range check. The statics are assigned only once everything has been read. A truncated record, or one holding 500 from an older save, now leaves all defaults in place.

I considered clamping stored values on load instead of rejecting the record. Rejecting keeps one rule for both paths, and an out-of-range stored number most likely means the data is not what we think it is. The stored format does not change, so existing valid records load exactly as before.

Callers are unaffected. `BattleScheduler` only calls `isBelowThreshold`, which I leave alone. `CommandHandler` only constructs the form, and the constructor is unchanged. It still fills the text fields from the statics, which now always hold a consistent set.

A test should cover three things. First, a save with one non-numeric field must leave all seven statics exactly as they were. Second, a save with a field of 101 or -1 behaves the same way, while 0 and 100 are accepted. Third, `loadSettings` given a record cut off after the booleans changes nothing, and given a full valid record sets all seven fields as before.

@@ -108,6 +108,14 @@
         }
     }
 
+    // Rejects percentages outside 0..100 so a bad value never reaches the threshold check.
+    private static int checkPercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+        return value;
+    }
+
     static void loadSettings() {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -116,15 +124,22 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
             try {
-                featureEnabled = dataStream.readBoolean();
-                level0Enabled = dataStream.readBoolean();
-                level1Enabled = dataStream.readBoolean();
-                level2Enabled = dataStream.readBoolean();
-                level0Percent = dataStream.readInt();
-                level1Percent = dataStream.readInt();
-                level2Percent = dataStream.readInt();
+                boolean loadedFeature = dataStream.readBoolean();
+                boolean loaded0 = dataStream.readBoolean();
+                boolean loaded1 = dataStream.readBoolean();
+                boolean loaded2 = dataStream.readBoolean();
+                int loadedPercent0 = checkPercent(dataStream.readInt());
+                int loadedPercent1 = checkPercent(dataStream.readInt());
+                int loadedPercent2 = checkPercent(dataStream.readInt());
                 dataStream.close();
                 byteStream.close();
+                featureEnabled = loadedFeature;
+                level0Enabled = loaded0;
+                level1Enabled = loaded1;
+                level2Enabled = loaded2;
+                level0Percent = loadedPercent0;
+                level1Percent = loadedPercent1;
+                level2Percent = loadedPercent2;
             } catch (Exception e) {
                 return;
             }
@@ -187,13 +202,20 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             try {
-                featureEnabled = enableChoice.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
-                level0Enabled = levelChoice.isSelected(constants[2]);
-                level1Enabled = levelChoice.isSelected(constants[0]);
-                level2Enabled = levelChoice.isSelected(constants[1]);
-                level0Percent = Integer.parseInt(percent0Field.getString());
-                level1Percent = Integer.parseInt(percent1Field.getString());
-                level2Percent = Integer.parseInt(percent2Field.getString());
+                boolean newFeature = enableChoice.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
+                boolean new0 = levelChoice.isSelected(constants[2]);
+                boolean new1 = levelChoice.isSelected(constants[0]);
+                boolean new2 = levelChoice.isSelected(constants[1]);
+                int newPercent0 = checkPercent(Integer.parseInt(percent0Field.getString()));
+                int newPercent1 = checkPercent(Integer.parseInt(percent1Field.getString()));
+                int newPercent2 = checkPercent(Integer.parseInt(percent2Field.getString()));
+                featureEnabled = newFeature;
+                level0Enabled = new0;
+                level1Enabled = new1;
+                level2Enabled = new2;
+                level0Percent = newPercent0;
+                level1Percent = newPercent1;
+                level2Percent = newPercent2;
                 dataStream.writeBoolean(featureEnabled);
                 dataStream.writeBoolean(level0Enabled);
                 dataStream.writeBoolean(level1Enabled);
@@ -201,9 +223,9 @@
                 dataStream.writeInt(level0Percent);
                 dataStream.writeInt(level1Percent);
                 dataStream.writeInt(level2Percent);
-                RMS.write(settingsRecordName, byteStream.toByteArray());
                 dataStream.flush();
                 byteStream.flush();
+                RMS.write(settingsRecordName, byteStream.toByteArray());
                 Settings2.showMessage(savedMessage);
             } catch (Exception e) {
             }
